When digits in a text run come out in the wrong script, nothing tells us why. The digit converter silently chooses a digit set from the format mode, the by-language flag and the language id. It keeps ASCII digits just as silently when the mode is unknown or the language has no match, and its yes/no check can disagree with the actual conversion. Please make these decisions traceable through diagnostic logging: the inputs, the outcome and the reason. It must stay quiet by default, never write document text, and leave all results unchanged.

The converter answers two questions about a run: whether it counts as using local digits, and what its text looks like after conversion. Both answers come back as bare values. `usesLocalDigits` returns whatever `shouldLocalize` says, and `localizeDigits` returns `result.toString()`. Neither leaves a trace of the mode, flag and language that led there, so someone looking at a page with the wrong digits has to attach a debugger to learn which input was responsible.

The need is sharpest where the two answers part ways. The comment in `usesLocalDigits` says outright that the exclusion of primary language 13 applies only in that check and that `localizeDigits` does not consult it. So a run can be reported as not using local digits while its text is converted anyway. That may be deliberate, and I have no grounds to alter it, but it is exactly the kind of thing that looks like a bug from outside and should be visible in a log.

The second silent spot is the last line of `selectDigits`, the default return of `ASCII_DIGITS`. Mode 0 arrives there legitimately. An unrecognized mode value arrives there too, and so does mode 3 when localization by language is off or when the language has no digit set of its own. Four different situations give one identical result, and only the first of them needs no explanation.

I use `java.util.logging`, because it is part of the platform and brings no new dependency to a class that otherwise imports only `MapUtil`. Whether the rest of the editor favours some other logging facade still has to be checked; if it does, swapping the one `LOGGER` field and its handful of calls is a small job. The logger carries the class name, so it can be switched on for digit handling alone.

I split the output over two levels. `FINE` carries outcomes: what the check answered, and how many digits the conversion replaced. `FINER` carries reasons: that language 13 was excluded, or why ASCII digits were kept. With the usual logging configuration neither level is printed, which matters because this code runs for each text run. I considered a warning for unknown modes, but a document with many such runs would repeat it endlessly, and it would change what users see by default.

Take the text "12" in mode 1 with the flag on and language id 0x40d, whose primary language is probably 13 by the usual low-bits rule. At present the check returns false, the conversion returns U+0661 U+0662, and nothing else happens. With the new lines both values are the same. At `FINE` the log then says "Digit check: mode 1, by language true, language 0x40d, local digits not used", followed by "Digit conversion: mode 1, by language true, language 0x40d, replaced 2 of 2 ASCII digits in 2 characters, Arabic-Indic set". The disagreement can be read straight off those two messages.

Now take "Page 12" in mode 7 with the flag off and language id 0x409. The text comes back unchanged today, with no hint that 7 means nothing to this class. It still comes back unchanged, but at `FINER` there is "Keeping ASCII digits: mode 7, by language false, language 0x409, the mode is not recognized". The `FINE` summary reports 0 of 2 ASCII digits replaced in 7 characters, with the ASCII set. That is enough to send the reader to whatever supplied the mode.

The run's own text must not end up in a log, since it is the content of somebody's document. I therefore write only its length and two counts. Those counts answer the practical question anyway: none replaced points at the choice of set, while some but not all replaced would point at `MapUtil.isDigit` turning away a character that is in fact an ASCII digit. A dump of the text would add risk and little insight.

I count after the conversion rather than inside the loop. Keeping a tally there would mean extra work for every character even with logging off, and would tangle diagnostics with the line that does the job. The separate pass compares the input with the output position by position, which is safe because the loop appends exactly one character for each one it reads. It runs only behind an `isLoggable` test, so the ordinary path pays for a single level check.

Runs without any ASCII digit produce no summary, because nothing about them was decided in a way anyone could see. The reason messages do not have that filter: the digit set is chosen before the text is looked at, so a run of plain words in mode 3 still explains its fallback at `FINER`. I accept that, since `FINER` is meant for close tracing, and passing the text down just to filter messages would blur what `selectDigits` is for.

In `shouldLocalize` I report the language 13 exclusion only for modes 1 and 2. Those are the modes that ask for a fixed digit set whatever the language, so there the exclusion really overrides the request. In other modes the message would suggest a cause that probably made no difference, and a misleading reason is worse than none. The `return false` that follows is untouched, so the check gives the same answer in every case.

The iterator that uses this class asks `usesLocalDigits` only when a run's first character is a numeral, passes the run's bidi state as the flag, and then converts the text. So a conversion summary may appear without a preceding check message, and that is normal. It is also why I call the flag "by language" in the messages: that is its meaning here, regardless of which run property feeds it. Signatures and return values stay as they are, so that caller needs nothing new.

A test should attach a handler to the logger, set the level to `FINER`, and pin a few things. Language 13 in mode 1 should give a "not used" check, an exclusion reason and a summary with both digits replaced. An unknown mode should name itself as not recognized, while mode 0 should give no fallback message. No message should contain the run's text. Finally, the returned strings and booleans should be compared with logging on and off, because diagnostics that alter a result would defeat their purpose.

@@ -1,11 +1,19 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts ASCII digits to a localized set of digits (0-9) based on the digit format and language.
  */
 final class DigitConverter {
+    /**
+     * Reports outcomes at {@link Level#FINE} and the reasons behind them at {@link Level#FINER}.
+     * The text of a run is never written, only its length and digit counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigitConverter.class.getName());
     /**
      * Arabic-Indic digits U+0660-U+0669.
      */
@@ -39,7 +47,12 @@
     static boolean usesLocalDigits(int format, boolean localizeDigits, int languageLcid) {
         // The primary-language-13 exclusion is applied only in this check; localizeDigits does not
         // consult it.
-        return shouldLocalize(format, localizeDigits, languageLcid);
+        boolean localize = shouldLocalize(format, localizeDigits, languageLcid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Digit check: " + describeInput(format, localizeDigits, languageLcid)
+                    + ", local digits " + (localize ? "used" : "not used"));
+        }
+        return localize;
     }
 
     /**
@@ -62,7 +75,12 @@
             // in mode 1 becomes U+0661 U+0662.
             result.append(MapUtil.isDigit(c = text.charAt(i)) ? mapDigit(c, digits) : c);
         }
-        return result.toString();
+        String localized = result.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logConversion(text, localized, digits,
+                    describeInput(format, localizeDigits, languageLcid));
+        }
+        return localized;
     }
 
     /**
@@ -76,6 +94,13 @@
 
         // Primary language 13 never converts.
         if (MapUtil.isPrimaryLanguage(languageLcid, 13)) {
+            // Modes 1 and 2 ask for a fixed digit set, so only there does the exclusion override
+            // the request.
+            if ((format == 1 || format == 2) && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Digits reported as not local: "
+                        + describeInput(format, localizeDigits, languageLcid)
+                        + ", primary language 13 is excluded");
+            }
             return false;
         }
 
@@ -124,6 +149,7 @@
             }
         }
 
+        logAsciiFallback(format, localizeDigits, languageLcid);
         return ASCII_DIGITS; // Default: ASCII digits.
     }
 
@@ -137,4 +163,64 @@
         }
         return c;
     }
+
+    /**
+     * Logs why ASCII digits are kept. Mode 0 asks for them, so it needs no explanation.
+     */
+    private static void logAsciiFallback(int format, boolean localizeDigits, int languageLcid) {
+        if (format == 0 || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String reason;
+        if (format != 3) {
+            reason = "the mode is not recognized";
+        } else if (!localizeDigits) {
+            reason = "localization by language is off";
+        } else {
+            reason = "the language has no digit set of its own";
+        }
+        LOGGER.finer("Keeping ASCII digits: "
+                + describeInput(format, localizeDigits, languageLcid) + ", " + reason);
+    }
+
+    /**
+     * Logs how many ASCII digits of a run were replaced. Runs without ASCII digits are passed over.
+     */
+    private static void logConversion(String text, String localized, char[] digits, String input) {
+        int found = 0;
+        int replaced = 0;
+        // Both strings have the same length, because every character maps to exactly one character.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found++;
+                if (localized.charAt(i) != c) {
+                    replaced++;
+                }
+            }
+        }
+        if (found > 0) {
+            LOGGER.fine("Digit conversion: " + input + ", replaced " + replaced + " of " + found
+                    + " ASCII digits in " + text.length() + " characters, "
+                    + digitSetName(digits) + " set");
+        }
+    }
+
+    /**
+     * Describes the values that decide the digit set, for use in log messages.
+     */
+    private static String describeInput(int format, boolean localizeDigits, int languageLcid) {
+        return "mode " + format + ", by language " + localizeDigits + ", language 0x"
+                + Integer.toHexString(languageLcid);
+    }
+
+    /**
+     * Names a digit set for use in log messages.
+     */
+    private static String digitSetName(char[] digits) {
+        if (digits == ARABIC_INDIC_DIGITS) {
+            return "Arabic-Indic";
+        }
+        return digits == EXTENDED_ARABIC_DIGITS ? "extended Arabic-Indic" : "ASCII";
+    }
 }
